In the transfer button, mouseReleased mixes two jobs. It decides what a click means, and several nesting levels deeper it also picks the consult/retrieve dialog, hands it everything it needs and shows it. The click logic is hard to follow, and the dialog setup is hard to check on its own. Please make the click handler read as a short decision, with choosing and preparing the dialog stated separately. This is a tidy-up only: the same dialog must appear with the same settings, applied in the same order, and comments must stay accurate.

When the button prompts the user, mouseReleased first tries to show the dialog it already remembers in currentDialog. If there is none, or if showing it throws, the next block does everything else inline. It asks getConsultRetrieveDialog for a supplied dialog, falls back to a default one, stores the result in currentDialog, passes it nls, cpa, rc, tc, the label and the button itself, sets the destination on cpa, and finally calls show. That is a long run of statements inside three nested conditions, and the actual click decision gets lost around it.

The cause is that three questions are answered in one place: whether a dialog is needed, which dialog to use, and how to prepare it. Only the first belongs to a mouse event. The indentation makes it worse, because tabs and spaces alternate from line to line in that block, so it is not obvious where it ends. I want the handler to keep the first question and hand off the other two.

I split along those questions. One private method returns the dialog to use, either the supplied one or a new default. A second private method prepares that dialog, remembers it and shows it. The choice sits right after getConsultRetrieveDialog, since it is defined in terms of that getter, and the preparation sits right after mouseReleased, its only caller. The null check on currentDialog stays in the handler, because it is part of deciding what the click does.

A tempting shortcut is to make getConsultRetrieveDialog itself create the default when nothing is set. I reject that because the getter is public and today returns null in that case, so its answer would change for anyone asking. Storing the default in consultRetrieveDialog has the same flaw, and it would also make a later rebuild reuse that object where the present code constructs a new one. The chooser therefore leaves the field alone, and its comment says so.

I also look at having the attempt to show the remembered dialog return a flag, so that the second condition could go. That is not strictly equivalent. The second check looks at currentDialog after show has returned, so it also covers the field having become null in the meantime by some other route. Whether that ever happens depends on the surrounding classes, and I would have to check it before relying on it. Keeping the check costs one line and avoids the question.

Order matters more than it first seems. The cast to Dialog and the assignment to currentDialog happen before any setter runs, and cpa receives its destination only after the dialog has all its collaborators. If a supplied object is not a Dialog, the cast fails with a ClassCastException before the object is touched, and currentDialog stays null. If setNLS throws, currentDialog already points at the dialog. The new method keeps exactly that sequence, so both failures leave the same state behind and still propagate out of mouseReleased before the superclass is told.

Take a first click with prompting on, no supplied dialog and the button text "Transfer". Under the present lines confirm is null, a ConsultRetrieveDialog is built from invisibleFrame_ and nls, currentDialog refers to it, setCompleteLabel gets "Transfer", and show runs once. Under the new lines the chooser sees null from the getter and builds the same kind of dialog from the same two arguments, after which the same calls follow. In both cases getConsultRetrieveDialog still returns null afterwards.

Now take a supplied dialog d that is already the current one, whose show throws on the next click. Today the catch sets currentDialog to null, the following block fetches d again, configures it a second time and shows it. The new lines do the same with d. The present comment in the catch speaks of building a fresh dialog, which does not hold for d, so I reword it to say that a dialog is set up and shown again. The note on setConsultRetrieveDialog says that mouseReleased does the cast. That stops being true, so it should state the requirement through what happens when the dialog is opened.

The effect on callers should be nil. The program creates these buttons with a Frame and refers to them by name, and neither the constructor nor any public method changes shape. I keep both new methods private for a further reason: this is a bean, so instances are probably serialised somewhere, and private methods do not enter into the default serial version computation. The short name ConsultRetrieveDialog resolves to the same class as the qualified one, because it lives in this package.

A test should use a dialog that records its calls. It should pin that a supplied dialog receives nls, the consult action, the retrieve action, the complete action, the label and the button in that order, followed by one show. It should also pin that a remembered dialog whose show throws is configured again, and that with nothing supplied the getter still returns null after a click. Those cases cover both halves of the split without depending on how it is made.

@@ -68,6 +68,19 @@
     return consultRetrieveDialog;
   }
 
+  /**
+   * Returns the dialog supplied through setConsultRetrieveDialog, or a new default one when none
+   * is set. The default is not stored, so getConsultRetrieveDialog keeps returning null for it.
+   */
+  private ConsultRetrieveDialogInterface suppliedOrDefaultDialog()
+  {
+    ConsultRetrieveDialogInterface supplied = getConsultRetrieveDialog();
+    if (supplied != null) {
+      return supplied;
+    }
+    return new ConsultRetrieveDialog(invisibleFrame_, nls);
+  }
+
   public void lineResourceDataInitialized(LineResourceDataEvent event) {
     // The superclass handles cpa first; tc and rc are then bound to the same line data, so the
     // consult, retrieve and complete steps all act on one line.
@@ -90,42 +103,15 @@
 	    // if exception occurs here, currentDialog will be null
 	    currentDialog.show();
 	  } catch (Exception e) {
-	     // Clearing currentDialog makes the next block build and configure a fresh one.
+	     // Clearing currentDialog makes the next block set up and show a dialog again.
 	     currentDialog = null;
 	  }
         }
 
 	// if at any point currentDialog is null, setup up a new dialog
 	if (currentDialog == null) {
-      	    // create or get the dialog
-      	    ConsultRetrieveDialogInterface confirm = getConsultRetrieveDialog();
-	    // if the end user has not set a ConsultRetrieve dialog
-	    // create it
-	    if (confirm == null) {
-		    // A dialog supplied through setConsultRetrieveDialog is reused and reconfigured on
-		    // every rebuild. Only when none is set is the default created.
-		    confirm = new com.ibm.telephony.beans.cpphone.ConsultRetrieveDialog(invisibleFrame_, nls);
-	    }
-      	    // remember the dialog as the current one
-      	    currentDialog = (Dialog) confirm;
-      	    // be sure to set the NLS or internationalize
-            confirm.setNLS(nls);
-	    // set the cpas before showing on this object
-      	    confirm.setConsultCall(cpa);
-            // rc lets the dialog retrieve the held call; tc completes the transfer.
-            confirm.setRetrieveCall(rc);
-	    confirm.setCompleteAction(tc);
-
-            // set the complete label
-            confirm.setCompleteLabel(getButtonText());
-
-	    // set the CallPathDestinationButton
-      	    confirm.setCallPathDestinationButton(this);
-            // set the destination up
-            cpa.setDestination(getDestination());
-            // bring up the dialog
-            confirm.show();
-          }
+	  openConsultRetrieveDialog();
+	}
 	
 	// else if not showing dialog, just push the button
       } else {
@@ -140,7 +126,28 @@
   }
 
   /**
-   * The supplied object must also extend java.awt.Dialog, because mouseReleased casts it to one.
+   * Makes the consult/retrieve dialog the current one, sets it up for this button and shows it.
+   * A supplied dialog is reused and set up again each time.
+   */
+  private void openConsultRetrieveDialog()
+  {
+    ConsultRetrieveDialogInterface confirm = suppliedOrDefaultDialog();
+    // remember the dialog as the current one
+    currentDialog = (Dialog) confirm;
+    // be sure to set the NLS or internationalize
+    confirm.setNLS(nls);
+    // rc lets the dialog retrieve the held call; tc completes the transfer.
+    confirm.setConsultCall(cpa);
+    confirm.setRetrieveCall(rc);
+    confirm.setCompleteAction(tc);
+    confirm.setCompleteLabel(getButtonText());
+    confirm.setCallPathDestinationButton(this);
+    cpa.setDestination(getDestination());
+    confirm.show();
+  }
+
+  /**
+   * The supplied object must also extend java.awt.Dialog, because it is cast to one when opened.
    */
   public void setConsultRetrieveDialog(ConsultRetrieveDialogInterface confirm)
   {
